The splash screen's four-second timer does not behave well when the activity leaves the screen. Rotating the device during the splash rebuilds the activity. The logo animation then replays, both taglines disappear again, and the full delay starts over. Pressing Home during the splash does not stop the timer, so registration still opens while the app is in the background. The splash should count only the time it is actually visible. It should pick up where it left off after being rebuilt, without replaying what the user has already seen.

Today all three timed steps are posted from `onCreate` to one `Handler`, at 1000, 2000 and 4000 ms, and `onDestroy` clears them. Nothing else touches the timeline. Two things follow. A configuration change destroys the instance, which drops the pending steps, and the next `onCreate` posts them again from zero. Nothing stops the steps in the meantime either, so after the user switches away at 2500 ms, the navigation step still fires at 4000 ms and calls `startActivity` and `finish` from a stopped activity.

Take a rotation at 3000 ms as the first example. The new instance inflates the layout again, where the taglines probably start invisible since the code fades them to alpha 1. The logo entrance plays a second time, the taglines fade in again at 1000 and 2000 ms, and registration opens at 4000 ms on the new clock. That is 7000 ms after launch. For the second example, the user presses Home at 2500 ms. At 4000 ms registration is launched from the background, which either pulls the app forward unasked or is quietly dropped while the splash finishes underneath.

The cause in both cases is that the timeline lives only in delays posted once from `onCreate`. I want the elapsed time to be real state. An `elapsedMs` field holds the visible time banked so far, and `startedAt` holds the uptime of the current visible stretch, or -1 while stopped. `onStart` records `SystemClock.uptimeMillis()` and schedules whatever steps remain. `onStop` adds the running stretch to `elapsedMs`, resets `startedAt` and empties the handler. `onSaveInstanceState` writes the current elapsed value into the bundle, and `onCreate` reads it back. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. A small `currentElapsed` helper covers both orders of `onSaveInstanceState` and `onStop`. On newer platforms the save comes after the stop, and on older ones before it. The helper returns the banked value while stopped and adds the live stretch while started, so the saved number is right either way.

The code also suggests another approach: keep posting from `onCreate` and only save a flag saying the splash already ran. That would stop the replay but still restart the delay, and it would do nothing for the Home case. Moving the scheduling into `onStart`/`onStop` fixes both problems with one mechanism. It also makes `onDestroy`'s cleanup a backstop rather than the only guard, so I leave `onDestroy` as it is.

Scheduling works per step. If elapsed time is below a step's start, the step is posted with the remaining delay. If a tagline's start has already passed, the tagline is set to alpha 1 at once instead of fading again. Navigation is always posted, with `Math.max(0, NAVIGATE_MS - elapsedMs)`, so it never gets a negative delay. The logo animation starts only when `savedInstanceState` is null, so a rebuilt splash keeps the logo in its resting state instead of replaying the entrance. I name the three offsets as constants because they are now compared against elapsed time, the two tagline offsets in two places each.

Under the new code, the rotation at 3000 ms saves 3000. The new `onCreate` skips the logo animation, and `onStart` finds both tagline offsets passed, so it sets both taglines to alpha 1 and posts navigation with 1000 ms. Registration opens 4000 ms after launch, as intended. For Home at 2500 ms, `onStop` banks 2500 and removes the pending navigation. When the user comes back, `onStart` sets both taglines visible, because 2500 is past 2000, and posts navigation after 1500 ms of visible time.

Edge cases. A stop in the middle of a fade within the same instance leaves the view animator running, and setting alpha 1 on return is harmless. The comment about the two fades never overlapping still holds. On a fresh start they run at 1000–1700 and 2000–2700 ms. On a resume past 1000 ms the first tagline is set outright, so nothing can overlap. `onStop` runs after `finish()` as well, and it only clears an already empty handler. Bundle restores are read with a default of 0, so a missing key behaves like a fresh launch. The header comment has to change, because the steps are no longer all posted at once and `onDestroy` no longer owns the cleanup alone.

For the test that builds the splash with Robolectric's `setup()`, nothing changes in practice. `setup()` runs `onCreate` and then `onStart`, so the three steps are posted with their original 1000, 2000 and 4000 ms delays. Advancing the main looper by 4000 ms should still reach registration. New tests should pin down three cases. The first advances 2500 ms, stops the activity, advances past 4000 and asserts that no activity was started. The second restarts the activity, advances 1500 ms and asserts that registration started. The third recreates the activity at 3000 ms and checks that both taglines have alpha 1 and that navigation happens 1000 ms later.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else uses `Handler`, `Bundle` and view calls the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen: the logo animates in at once, two taglines fade in at one and two
  * seconds, and at four seconds RegistrationActivity opens with a cross-fade and the splash
- * finishes. All three delayed steps are posted to one shared Handler, which onDestroy empties.
+ * finishes. Only time spent visible counts: onStop freezes the clock and drops pending steps,
+ * onStart schedules what remains, and a recreated splash resumes from its saved elapsed time
+ * without replaying steps that already ran.
  */
 package com.dorrevik.calling;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private static final long FIRST_TAGLINE_MS = 1000;
+    private static final long SECOND_TAGLINE_MS = 2000;
+    private static final long NAVIGATE_MS = 4000;
+    /** Visible time banked before the current started stretch. */
+    private long elapsedMs;
+    /** Uptime at the latest onStart, or -1 while stopped. */
+    private long startedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set the theme before super.onCreate()
@@ -39,23 +51,45 @@
         logoImageView = findViewById(R.id.logoImageView);
         taglineText = findViewById(R.id.taglineText);
 
-        // Load and start animations
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_entrance);
-        logoImageView.startAnimation(logoAnimation);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        } else {
+            // Load and start animations; a recreated splash does not replay the entrance.
+            Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_entrance);
+            logoImageView.startAnimation(logoAnimation);
+        }
+    }
 
-        // Delayed animations for taglines
-        handler.postDelayed(() -> {
-            taglineText.animate().alpha(1f).setDuration(700).start();
-        }, 1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        scheduleSteps();
+    }
 
-        handler.postDelayed(() -> {
-            // The first fade spans 1000 to 1700 ms, so this one, starting at 2000 ms, never
-            // overlaps it.
+    private void scheduleSteps() {
+        // Delayed animations for taglines; steps already reached are shown at once.
+        if (elapsedMs < FIRST_TAGLINE_MS) {
+            handler.postDelayed(() -> {
+                taglineText.animate().alpha(1f).setDuration(700).start();
+            }, FIRST_TAGLINE_MS - elapsedMs);
+        } else {
+            taglineText.setAlpha(1f);
+        }
+
+        if (elapsedMs < SECOND_TAGLINE_MS) {
+            handler.postDelayed(() -> {
+                // The first fade spans 1000 to 1700 ms, so this one, starting at 2000 ms, never
+                // overlaps it.
+                TextView taglineText2 = findViewById(R.id.taglineText1);
+                taglineText2.animate().alpha(1f).setDuration(700).start();
+            }, SECOND_TAGLINE_MS - elapsedMs);
+        } else {
             TextView taglineText2 = findViewById(R.id.taglineText1);
-            taglineText2.animate().alpha(1f).setDuration(700).start();
-        }, 2000);
+            taglineText2.setAlpha(1f);
+        }
 
-        // Navigate to RegistrationActivity after 4 seconds
+        // Navigate to RegistrationActivity after 4 seconds of visible time
         handler.postDelayed(() -> {
             startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
             // Called right after startActivity so the fades replace the default transition.
@@ -63,7 +97,26 @@
             // Finishing removes the splash from the back stack, so Back from registration does not
             // return here.
             finish();
-        }, 4000);
+        }, Math.max(0, NAVIGATE_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the clock and drop pending steps so nothing opens while the splash is hidden.
+        elapsedMs = currentElapsed();
+        startedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        return startedAt < 0 ? elapsedMs : elapsedMs + SystemClock.uptimeMillis() - startedAt;
     }
 
     @Override
